The balance transaction request does not tell the presenter what actually went wrong. Every failed call is reported as "No internet connection", even when the network worked and the reply simply could not be read. A non-200 status gives "Data Not Respone" with no hint of which status came back. If anything throws while the reply is being handled, the stack trace is printed and the presenter hears nothing, so the screen waits forever. Each case should reach the presenter with a message that matches its real cause, and none should be silently dropped.

Today `onGetBalanceTranSactionList` enqueues the call and has three ways of reporting trouble. A 200 with a null body gives "Data Not Available". Any other status gives "Data Not Respone". `onFailure` always gives "No internet connection". Around all of `onResponse` sits a try whose catch only calls `e.printStackTrace()`. So if `responeSuccess` or `responseError` throws, or anything else in that block does, the presenter never hears back. The caller passes itself as the callback with `mStudentId`, and it probably shows a loading state until one of the two callbacks arrives. Swallowing the exception leaves that state hanging.

The failure path has its own weakness, and the comment above it already says so: the text ignores `t`. Retrofit calls `onFailure` for network problems, but also for other failures, such as a converter that cannot map the body onto `BalanceTransaction`. Telling the user to check their connection when the server answered with unexpected data sends them the wrong way. Network errors in Retrofit come as `IOException` (unknown host, refused connection, timeout). That makes `t instanceof IOException` the natural split. I keep "No internet connection" for that branch and report everything else as "Data Not Readable". Some converters may raise malformed-text errors as an `IOException` subclass, so the split is probably not perfect. Still, it is far better than one message for everything. I also print `t`'s stack trace, so the cause is not lost during development, which matches the `e.printStackTrace()` style already in the file. The `call.cancel()` stays where it is.

For a non-200 status I append the code to the existing text, so "Data Not Respone" becomes "Data Not Respone (HTTP 404)". I considered reading `response.errorBody()`. But that means another stream read that can throw, and the server's error body format is unknown here. The status code is always available and is enough to tell a missing account from a server fault. The comment saying 201 or 204 counts as an error is still true, and those now show their code too.

For the catch block, the presenter should hear something. I call `responseError("Data Not Processed")` after printing the trace. There is a subtle case. If `responseError` itself is what threw, calling it again from the catch could throw out of `onResponse`, which on Android runs on the main thread. So that second call gets its own try/catch that only prints the trace, and the worst case stays no worse than today. Another edge: if `responeSuccess` throws partway through, the presenter then also gets `responseError`. That is acceptable, because the success handling did not complete and the screen needs to leave its loading state.

Nothing else moves. The method name and parameters stay the same, so the presenter's call still compiles. The success path and the "Data Not Available" text are unchanged. The header comment currently says each outcome has "its own fixed message", which will no longer be fully true, so I rewrite it to list the messages. The comment on the failure branch, which says the text ignores `t`, also becomes false, and I replace it with one explaining the split. The new `IOException` check needs an import of `java.io.IOException`.

Four examples. A 404 from the server today yields "Data Not Respone"; afterwards it yields "Data Not Respone (HTTP 404)". A presenter whose `responeSuccess` throws a NullPointerException today produces only a stack trace; afterwards it also receives "Data Not Processed". An `UnknownHostException` in `onFailure` gives "No internet connection" both before and after. An `IllegalStateException` from the converter moves from "No internet connection" to "Data Not Readable".

A test with a mock web server should pin these down. A 200 with a body reaches `responeSuccess`. A 200 with an empty body gives "Data Not Available". A 500 gives "Data Not Respone (HTTP 500)". A dropped connection gives "No internet connection". An unparseable body gives "Data Not Readable", or "No internet connection" if the converter reports it as an `IOException`. A presenter stub that throws from `responeSuccess` receives "Data Not Processed".

@@ -1,8 +1,10 @@
 /*
  * Loads the balance transaction list for one account over the shared REST client and returns it
  * through the presenter callback. After the call is enqueued, a 200 with a body reaches
- * responeSuccess. A null body, a non-200 status or a failed call each reach responseError with its
- * own fixed message.
+ * responeSuccess. Everything else reaches responseError: a null body with "Data Not Available", a
+ * non-200 status with "Data Not Respone" followed by the status code, a network failure with
+ * "No internet connection", any other failed call (such as a body that cannot be converted) with
+ * "Data Not Readable", and an exception while handling the reply with "Data Not Processed".
  */
 package gais.a855solution.app.model.request;
 
@@ -13,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Loading the balance Transaction
@@ -46,18 +50,30 @@
                             mPresentModelCallBack.responseError("Data Not Available");
                         }
                     } else {
-                        mPresentModelCallBack.responseError("Data Not Respone");
+                        mPresentModelCallBack.responseError("Data Not Respone (HTTP " + response.code() + ")");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tell the presenter so it does not wait forever; guard against the callback itself failing.
+                    try {
+                        mPresentModelCallBack.responseError("Data Not Processed");
+                    } catch (Exception callbackError) {
+                        callbackError.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceTransaction> call, Throwable t) {
                 call.cancel();
-                // The failure text ignores t, so the presenter does not see the cause.
-                mPresentModelCallBack.responseError("No internet connection");
+                t.printStackTrace();
+                // Network problems arrive as IOException; anything else, such as a body the
+                // converter cannot read, is a data problem rather than a lost connection.
+                if (t instanceof IOException) {
+                    mPresentModelCallBack.responseError("No internet connection");
+                } else {
+                    mPresentModelCallBack.responseError("Data Not Readable");
+                }
             }
         });
     }
